The teleport tests mostly check what happens to the player a command is aimed at. A command can still move or message someone it should leave alone, and no test would notice. A teleport target could be pulled along, a bystander could get a notice, or a refused or malformed command could still tell the named player something. The coordinate check is also only tried with a fractional X. The tests should also prove that every other player stays where they were and hears nothing. Bad coordinates in the Y or Z place, and non-numbers, should be refused the same way.

Each test already joins players and types a command. It then asserts on the sender's messages and on the position of whoever should have moved. What the tests mostly leave unchecked is everyone else. In tpMovesTheSenderToTheTarget, Bob's messages are checked but not his position. A plug-in that swapped the two players, or teleported Bob to Alice, would still pass as long as Alice ended up at 100, 70, -50. In tpplayersMovesPlayer1ToPlayer2, neither Carol's nor Alice's position is checked, so a command that moved the wrong pair would slip through.

The refusal and error tests have the same gap. senderWithoutTheCommandsNodeIsRefused checks that Bob is not moved, but says nothing of what Bob is sent. The refused "/tp Bob" and "/tpplayers Bob Alice" are exactly the cases where a plug-in that sends the notice before the permission check would leak a message to him. wrongArgumentCountGetsTheUsage and unknownNamesAreReported check only the messages, never that Alice stayed at 0, 64, 0.

So the purpose here is one thing: pin down that a command touches only the players it names, and that a failing command touches nobody. I do this by adding assertions to the existing tests where a player is already present, plus one new test with a true bystander. I prefer adding to the existing tests over writing a parallel set of "nothing else happens" tests. The setups are already there, and a second copy of each would drift from the first.

For the target checks, I add the plain position assertion for Bob at 100, 70, -50 after /tp Bob. After /tpplayers Bob Carol, I assert Carol at 40, 50, 60 and Alice at 0, 64, 0. These follow directly from the join calls and do not depend on any message wording.

In the permission test, Bob joins once with no nodes and is named in two of the four lines. After the loop I add that his message list is empty, and I extend the closing comment to say why. Both would-have-notified lines are refused, so nothing should reach him. Today this is unchecked. Under the new line, a plug-in that notified Bob before refusing Alice fails with his list holding something like TP + "Alice teleported to you.".

In wrongArgumentCountGetsTheUsage, "/tpplayers Bob" is typed while no Bob is online. That means the test cannot tell a count refusal from a lookup that happens to fail first. The expected text is the usage line, so the count check probably comes first. I join Bob at 1, 2, 3 so that the short command names a real player. The expected usage messages stay exactly as they are. Then I assert that Alice is still at 0, 64, 0, that Bob is still at 1, 2, 3, and that Bob heard nothing. If the plug-in were to move Bob on a one-argument /tpplayers, this now fails.

In unknownNamesAreReported, two lines name Alice herself, "/tpplayers Nobody Alice" and "/tpplayers Alice Noone". In the second, Alice is player1, so a plug-in that moved her before discovering that Noone is missing would be wrong. I add the check that she is still at 0, 64, 0 after all four lines. The four expected messages are left untouched.

The new test, bystandersAreNeitherMovedNorMessaged, gives Alice the three teleport nodes and joins Bob at 100, 70, -50, Carol at 1, 2, 3 and Dave at -7, 8, 9. Alice then types "/tp Bob", "/tpcoords 5 6 7" and "/tpplayers Bob Carol". Working through it, Alice first lands on Bob at 100, 70, -50 and then on 5, 6, 7. Bob stays put through the first two commands and is then sent to Carol at 1, 2, 3. Dave is in none of them, so his list is empty and he remains at -7, 8, 9.

The expected messages come only from texts the other tests already pin. Alice gets "You teleported to Bob.", "You teleported to 5, 6, 7." and "Teleported Bob to Carol.". Bob gets "Alice teleported to you." and "Alice teleported you to Carol.". Carol gets "Alice teleported Bob to you.". The point about Bob is that /tpcoords does not notify him even though he was the last /tp target.

For coordinates, the present test only tries "/tpcoords 10.5 20 30". The reply "Either X, Y or Z coordinates are not allowed." promises that any of the three places is checked, but only X is exercised. I turn the single line into a loop over four lines: 10.5 in X, 20.5 in Y, 30.5 in Z, and "up" in Y. That 10.5 is refused suggests the values are parsed as whole integers, and such a parse probably rejects a word like "up" the same way. That is why I expect the same reply for it. If the parse turned out to be more lenient, this case is where it would show.

Inside the loop, after each line, I assert three things. The message count is i + 1, so every refusal produces exactly one reply. The i-th message is the refusal text. Alice is still at 0, 64, 0. Checking inside the loop, rather than once at the end, tells a failure which line caused it. It also catches a bad line that moves Alice and a later one that somehow moves her back.

Nothing existing is loosened. Every previous assertion stays with its original values, and the existing comments remain true. The comments I extend are in the permission test and the coordinate test, and each only gains a sentence, about Bob's messages and about the other bad coordinates respectively. The only helper I use is at, which is already in the file. ArrayList is already imported, and List.of() compares equal to an empty message list of any List type, so no new import is needed.

@@ -60,6 +60,8 @@
         assertEquals(List.of(100.0, 70.0, -50.0), at(alice));
         assertEquals(List.of(TP + "You teleported to Bob."), alice.messages);
         assertEquals(List.of(TP + "Alice teleported to you."), bob.messages);
+        // The target stays where it was; only the sender moves.
+        assertEquals(List.of(100.0, 70.0, -50.0), at(bob));
     }
 
     @Test
@@ -85,6 +87,32 @@
         assertEquals(List.of(TP + "Teleported Bob to Carol."), alice.messages);
         assertEquals(List.of(TP + "Alice teleported you to Carol."), bob.messages);
         assertEquals(List.of(TP + "Alice teleported Bob to you."), carol.messages);
+        // Neither the destination player nor the sender who typed the command is moved.
+        assertEquals(List.of(40.0, 50.0, 60.0), at(carol));
+        assertEquals(List.of(0.0, 64.0, 0.0), at(alice));
+    }
+
+    @Test
+    void bystandersAreNeitherMovedNorMessaged() {
+        StubPlayer alice = server.join("Alice", 0, 64, 0, "tp.others", "tp.coords", "teleport.players");
+        StubPlayer bob = server.join("Bob", 100, 70, -50);
+        StubPlayer carol = server.join("Carol", 1, 2, 3);
+        StubPlayer dave = server.join("Dave", -7, 8, 9);
+        server.type("Alice", "/tp Bob");
+        server.type("Alice", "/tpcoords 5 6 7");
+        // Carol is only the destination here, so Bob is the one who moves.
+        server.type("Alice", "/tpplayers Bob Carol");
+        assertEquals(List.of(5.0, 6.0, 7.0), at(alice));
+        assertEquals(List.of(1.0, 2.0, 3.0), at(bob));
+        assertEquals(List.of(1.0, 2.0, 3.0), at(carol));
+        // Dave takes part in none of the three commands, so nothing reaches him and he stays put.
+        assertEquals(List.of(), dave.messages);
+        assertEquals(List.of(-7.0, 8.0, 9.0), at(dave));
+        // /tpcoords tells only the sender, so Bob hears of the /tp and the /tpplayers and nothing
+        // else.
+        assertEquals(List.of(TP + "Alice teleported to you.", TP + "Alice teleported you to Carol."), bob.messages);
+        assertEquals(List.of(TP + "Alice teleported Bob to you."), carol.messages);
+        assertEquals(List.of(TP + "You teleported to Bob.", TP + "You teleported to 5, 6, 7.", TP + "Teleported Bob to Carol."), alice.messages);
     }
 
     @Test
@@ -109,15 +137,25 @@
         // Bob stays put through every round, including the refused /tpplayers Bob Alice, which
         // would have moved him.
         assertEquals(List.of(1.0, 2.0, 3.0), at(bob));
+        // He is also told nothing, although the refused /tp Bob and /tpplayers Bob Alice would each
+        // have sent him a notice.
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
     void wrongArgumentCountGetsTheUsage() {
         StubPlayer alice = server.join("Alice", 0, 64, 0, "tp.others", "tp.coords", "teleport.players");
+        // Bob is online, so the short /tpplayers Bob is refused for its length and not for an
+        // unknown name.
+        StubPlayer bob = server.join("Bob", 1, 2, 3);
         server.type("Alice", "/tp");
         server.type("Alice", "/tpcoords 1 2");
         server.type("Alice", "/tpplayers Bob");
         assertEquals(List.of(TP + "Invalid usage! Use /tp <player>.", TP + "Invalid usage! Use /tp coords <x> <y> <z>.", TP + "Invalid usage! Use /tpplayers <player1> <player2>."), alice.messages);
+        // A refused usage moves nobody and tells the named player nothing.
+        assertEquals(List.of(0.0, 64.0, 0.0), at(alice));
+        assertEquals(List.of(1.0, 2.0, 3.0), at(bob));
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -129,14 +167,22 @@
         server.type("Alice", "/tpplayers Nobody Noone");
         // When both names are unknown, a single combined message is sent instead of one per name.
         assertEquals(List.of(TP + "Nobody could not be found!", TP + "Nobody could not be found!", TP + "Noone could not be found!", TP + "Neither players could be found!"), alice.messages);
+        // Alice named herself in two of the lines, but a failed lookup moves nobody.
+        assertEquals(List.of(0.0, 64.0, 0.0), at(alice));
     }
 
     @Test
     void coordinateThatIsNotWholeIsRefused() {
         StubPlayer alice = server.join("Alice", 0, 64, 0, "tp.coords");
         // Because 10.5 is not a whole number, the whole command is refused and Alice is not moved.
-        server.type("Alice", "/tpcoords 10.5 20 30");
-        assertEquals(List.of(TP + "Either X, Y or Z coordinates are not allowed."), alice.messages);
-        assertEquals(List.of(0.0, 64.0, 0.0), at(alice));
+        // The same holds when the bad value stands in the Y or Z place, or is not a number at all.
+        List<String> lines = List.of("/tpcoords 10.5 20 30", "/tpcoords 10 20.5 30", "/tpcoords 10 20 30.5", "/tpcoords 10 up 30");
+        for(int i = 0; i < lines.size(); i++) {
+            server.type("Alice", lines.get(i));
+            // Each refusal adds exactly one reply, and Alice stays at her start point.
+            assertEquals(i + 1, alice.messages.size());
+            assertEquals(TP + "Either X, Y or Z coordinates are not allowed.", alice.messages.get(i));
+            assertEquals(List.of(0.0, 64.0, 0.0), at(alice));
+        }
     }
 }
